Web links to anime and manga pages only open the matching details screen when the address stops right after the id. The pages' usual addresses carry the title as a further path segment after the id, as in /anime/5/Some_Title, and those match no destination, so following one does not lead to the details screen. Both details destinations should accept links with anything after the id segment, including just a trailing slash, and read the same id from them. Links that end at the id must keep working, and links without a numeric id must still not match.

Each details destination registers exactly one deep link today, and its pattern ends at the id placeholder: /anime/{animeId} for anime and /manga/{mangaId} for manga. The navigation library matches a pattern against the whole path, not against a prefix of it. A link ending in /anime/5 therefore fills animeId with 5, which is what the existing comment promises. Nothing in the pattern accounts for a path that continues after the id, yet the site's own page addresses normally do continue, with the title as the next segment.

Take a link ending in /anime/5/Some_Title. Depending on the library version, the placeholder either refuses to cross the slash, so the pattern fails outright, or captures 5/Some_Title as the value. In the second case the argument type is NavType.IntType, that text does not parse as an Int, and the library discards the match. The result is the same either way: the anime destination does not match. The manga destination has the same gap, so /manga/7/Some_Title fails while /manga/7 works. The user then probably lands on the start screen instead of the details they asked for.

The library supports .* in a URI pattern as a wildcard for zero or more characters, so a second pattern that continues with a slash and that wildcard covers the longer addresses. For /anime/5/Some_Title, the placeholder stops at the slash and animeId becomes 5, while the wildcard takes Some_Title. For /anime/5/ the wildcard matches nothing and animeId is again 5. I don't want a named placeholder for the title, because the screen only needs the id, and a name with no matching argument would suggest that somebody reads it.

It is tempting to keep a single pattern and put the wildcard straight after the placeholder, without a slash. That is wrong, because nothing would then mark where the id ends: the placeholder matches as little as it can, so /anime/57 could yield 5 or an empty value, with the wildcard swallowing the rest. The slash has to stand between them, and a pattern with that slash no longer matches /anime/5. Both patterns are therefore needed, the short one exactly as it is now and the longer one beside it.

Since anime and manga need the same pair, I build it in one private function, detailsDeepLinks, which takes the short pattern and derives the longer one from it. Writing four navDeepLink blocks out by hand would leave room for the two destinations to drift apart. The function returns List<NavDeepLink>, which needs an import for that type. The existing address strings stay as they are and become the arguments. The constructor keeps its signature, so EmptyScreenRoute can go on passing NavGraph(navController) as its builder. The header comment speaks of a single web deep link per destination, so it has to change too.

The wildcard widens what is accepted, so I checked what else it lets in. A deeper page such as /anime/5/Some_Title/episodes now opens the details for 5, which is a sensible place to land. A path such as /anime/season/2024 fits the longer pattern textually, but season is not an Int, so IntType parsing rejects it and the destination still does not match. One thing remains to be checked outside this code: the app's intent filter must also accept the longer paths, or the system will not hand those links to the app at all.

A test should set up the graph and resolve links against it. For anime it should pin that the short form, the trailing slash and the titled form all reach the details destination with animeId 5, and that /anime/57/Some_Title gives 57, which guards the boundary after the id. The manga destination deserves the same cases with mangaId. A final case should confirm that a non-numeric segment in the id position matches neither destination.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation graph that NavHost receives, registering three destinations: the empty
  * start screen, anime details and manga details. Each details destination carries an Int id
- * argument, is reachable through a web deep link, and builds a route wrapper holding the shared
- * controller so its screen can navigate further.
+ * argument, is reachable through web deep links with or without a title after the id, and builds
+ * a route wrapper holding the shared controller so its screen can navigate further.
  */
 package app.navigation
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -35,13 +36,9 @@
                     type = NavType.IntType
                 },
             ),
-            deepLinks = listOf(
-                navDeepLink {
-                    // The placeholder shares its name with the route argument, so a link ending in
-                    // /anime/5 fills animeId with 5.
-                    uriPattern = "https://myanimelist.net/anime/{animeId}"
-                },
-            ),
+            // The placeholder shares its name with the route argument, so a link ending in /anime/5
+            // or /anime/5/Some_Title fills animeId with 5.
+            deepLinks = detailsDeepLinks("https://myanimelist.net/anime/{animeId}"),
             content = { AnimeDetailsRoute(navController)(it) },
         )
         p1.composable(
@@ -53,12 +50,26 @@
                     type = NavType.IntType
                 },
             ),
-            deepLinks = listOf(
-                navDeepLink {
-                    uriPattern = "https://myanimelist.net/manga/{mangaId}"
-                },
-            ),
+            // A link ending in /manga/7 or /manga/7/Some_Title fills mangaId with 7.
+            deepLinks = detailsDeepLinks("https://myanimelist.net/manga/{mangaId}"),
             content = { MangaDetailsRoute(navController)(it) },
         )
     }
+
+    /**
+     * Returns the deep links of one details destination. [idPattern] must end with the id
+     * placeholder. The links match an address that stops at the id as well as one that continues
+     * with further path segments, such as the title.
+     */
+    private fun detailsDeepLinks(idPattern: String): List<NavDeepLink> = listOf(
+        navDeepLink {
+            uriPattern = idPattern
+        },
+        navDeepLink {
+            // The slash marks the end of the id. Without it the wildcard could take some of the
+            // id's digits. It also means that this pattern does not match an address that stops
+            // at the id, so the pattern above is still needed.
+            uriPattern = "$idPattern/.*"
+        },
+    )
 }
